The WebID edit dialog accepts an empty entry. When someone opens it for a new WebID and presses OK without typing anything, or after typing only spaces, the listener's ok callback still fires with that blank text, and the caller is left to store or reject a WebID that has no URI. The OK button should only be usable while the WebID field holds something other than whitespace, and it should follow the field as it is edited. Cancel and delete keep working as they do now, and a non-blank URI still goes to the listener exactly as typed.

Right now the positive button's listener reads txt_webid, takes chk_proxy.isChecked(), and calls listener.ok(use_proxy, uri) without any check. The comment there says so: the text goes out as typed, possibly empty, with no validation here. For a new entry, showEdit leaves the field empty, so the dialog opens in a state where a single tap on OK sends an empty URI to the caller. New entries are opened through showEdit with a null webid, and there the listener probably adds whatever it receives to the list, so an empty or whitespace-only WebID can end up stored.

The fix belongs in the dialog itself, not in every Listener implementation. The dialog is the only place that knows the user has not finished, and it can stop the action before it happens instead of reporting an error afterwards. I want the OK button to be disabled whenever the trimmed text is empty and enabled otherwise. That makes the blank case impossible to confirm, and it needs no extra message or second dialog.

One option the code suggests is to return early in theButtonListener when the text is blank. That does not work well. An AlertDialog button from setPositiveButton dismisses the dialog after the click listener runs, so the user would just see the dialog close with nothing saved. Disabling the button keeps the dialog open and shows plainly that something is missing. Another option is to put the check inside the existing TextWatcher, but that watcher is attached only when prx_enabled is true. The enabled state of the OK button has nothing to do with the proxy preference, so it needs its own watcher that is always attached.

There is a timing issue. dlg.getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown. So the initial sync and the new watcher have to come after dlg.show(), which already happens at the end of showEdit. I put the check in a small private static helper, update_ok, next to text_changed. It looks up the button, does nothing if the button is null, and otherwise calls setEnabled(uri.trim().length() > 0). Calling it once right after show() with the current text sets the initial state. A TextWatcher whose afterTextChanged calls it keeps the button in step with later edits. The helper is private because no caller needs it.

Some examples. A new entry opens with empty text. Today OK is enabled and sends listener.ok with "" and the preference value. With the change, OK is disabled. If the user types three spaces, the button stays disabled, because "   ".trim() has length 0. Typing "https://example.org/card#me" enables it, and ok receives that string exactly as typed. If a stored WebID opens with a non-empty uri, the initial update_ok call enables OK straight away, so editing an existing entry works as before. If the user clears the field, OK turns off until text is entered again.

Edge cases. A readonly WebID has txt_webid disabled, so its text cannot change. The initial call decides the button state, and for a readonly entry with a URI that means enabled, as it is today. Surrounding whitespace is not stripped from what is passed to ok. Trimming is used only for the check, so callers get the same string they would get today for any non-blank input. The Cancel button and the in-layout delete button are not affected by this. The proxy watcher and the checkbox listener are unchanged, and when prx_enabled is true both watchers simply run on each edit.

Two comments become false and need updating. The class header says results go back only through the Listener; it should also say that the positive button stays disabled while the URI is empty or only whitespace. The comment in theButtonListener says the text may be empty; it should say that non-whitespace text is guaranteed by the button's state but is still not validated otherwise.

A test should pin down a few things. Opening with a null webid gives a disabled positive button. Entering whitespace keeps it disabled. Entering a URI enables it, and clicking it calls ok with the untrimmed text. Opening with a stored WebID enables the button immediately. Clearing the field disables the button again.

@@ -4,7 +4,7 @@
  * from preference defaults, and wires the listeners. text_changed keeps the checkbox, the proxy
  * label and the proxy field consistent with the current URI whenever the text or the checkbox
  * changes. Results go back only through the Listener: ok for the positive button, delete for the
- * in-layout button.
+ * in-layout button. The positive button stays disabled while the URI is empty or only whitespace.
  */
 package com.cydalor.youid;
 
@@ -50,6 +50,16 @@
         txt_proxy_edit.setVisibility((use_proxy) ? View.VISIBLE : View.INVISIBLE);
         if (use_proxy)
             txt_proxy_edit.setText(WebID.getProxyIRI(uri));
+    }
+
+    /**
+     * Enables the positive button only while the uri holds something other than whitespace; the
+     * dialog must already be shown, as getButton returns null before that.
+     */
+    private static void update_ok(final AlertDialog dlg, String uri) {
+        final Button btn_ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn_ok != null)
+            btn_ok.setEnabled(uri.trim().length() > 0);
     }
 
     /**
@@ -126,8 +136,9 @@
 
         final DialogInterface.OnClickListener theButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int which) {
-                // The text goes out as typed, possibly empty, with no validation here; Cancel has
-                // a null listener and only closes the dialog.
+                // The text goes out as typed; the button is only enabled while it holds
+                // non-whitespace text, so it is never blank here, but it is not otherwise
+                // validated. Cancel has a null listener and only closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     String uri = txt_webid.getText().toString();
                     final boolean use_proxy = chk_proxy.isChecked();
@@ -152,5 +163,19 @@
         });
 
         dlg.show();
+        // The OK button exists only once the dialog is shown; it starts in step with the initial
+        // text and follows every later edit, so a blank WebID cannot be confirmed.
+        update_ok(dlg, txt_webid.getText().toString());
+        txt_webid.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                update_ok(dlg, s.toString());
+            }
+        });
     }
 }
